The bind-game-account test covers only one path: it picks the second of the two accounts in the game's file and checks that it is bound. It never checks that the first account is listed at all, and never binds it. A screen that showed only the last line of the file, or that always bound the last entry whatever was tapped, would still pass. The test should show that every account in the file appears as its own row, and that binding works for either account, with the result visible on screen, in the backend and in the application.

Right now setUp installs the game package, marks external storage as mounted and writes a two-line accounts file under the game's data folder: 20480001 PixelPioneer and 20480002 BlockBaron. The single test signs in user 10001 and opens SystemSettings. It taps bind_mini_layout, gets the BindMiniActivity and waits until a view with the text "BlockBaron" exists. Then it climbs from that text to its item_content row, taps the row, taps reflash and waits for ly_mini to become visible. Finally it checks 20480002 in three places: the tv_mini text, the miniId in the backend users record for userId 10001, and MyApplication.getMiniId().

The gap is that PixelPioneer is never looked at. The wait condition mentions only "BlockBaron". Several plausible faults in reading the file would still pass: a parser that keeps only the last line, a list adapter that shows one entry, or a click handler that binds the last item whatever row was tapped. With the present file, each of those faults binds 20480002, which is exactly what the test expects. So the one test cannot tell "the picked account is bound" apart from "the last account is bound".

I want two more cases on the same fixture. The first checks that both names end up as separate rows. The second binds the first account and expects 20480001 everywhere the current test expects 20480002. Keeping the same file for all tests keeps setUp unchanged in behaviour. One pairing that separates "picked" from "last" is two tests that pick different positions in the same list. A second fixture with reversed lines would be another way. But it would need setUp to vary per test, and it proves nothing that binding the first entry does not already prove.

The open-and-wait steps and the tap-and-wait-for-binding steps would then appear three and two times. So I am moving them into private helpers: one that opens the bind screen, one that finds a name's item_content row, and one that binds an account by name. The existing test keeps its name, pickedGameAccountIsBound, and its three assertions with 20480002, including the comment about the server storing the id as a number. The steps it runs stay the same, only routed through the helpers.

The wait inside the helper that opens the screen changes from "BlockBaron is present" to "PixelPioneer and BlockBaron are both present". For the existing test this only adds a requirement that the full list is shown, which is the point of the task. If the list is filled in one pass, it holds at the same moment the old condition did. The climb from the text to item_content moves into the row helper unchanged, with its comment. The helper first asserts that the text view exists, with a message naming the account. Without that, a missing name would show up as a NullPointerException inside the loop rather than as a readable failure.

The listing test finds the row of each name and asserts that the two rows are not the same object. That rules out a layout where one row somehow carries both texts. It also makes sure each name really has an item_content ancestor, because the climb casts parents to View and would fail otherwise. I am not asserting anything about ly_mini before binding, or about getMiniId for an unbound user. The existing lines only show that ly_mini becomes visible once binding finishes, so I do not know its starting state.

Here is an example. Suppose the screen bound the last entry regardless of the tap. Under the present lines, pickedGameAccountIsBound taps BlockBaron, tv_mini reads "20480002", the backend holds 20480002, and the test passes. Under the new lines, firstGameAccountIsBound taps PixelPioneer's row and expects "20480001" in tv_mini. It gets "20480002" and fails. A second example is a parser that keeps only the last line. Today that passes because only BlockBaron is awaited. With the new wait, openBindScreen never sees PixelPioneer, so waitFor for "the game's accounts" gives up in all three tests.

The new binding test mirrors the existing one. It signs in 10001, opens the screen and binds "PixelPioneer". Then it checks tv_mini against "20480001", the backend users record's miniId as a long against 20480001, and MyApplication.getInstance().getMiniId() against 20480001. Because assertEquals gets an int literal next to a long value, it resolves to the long overload, just as in the current test. The backend lookup is the same find("users", "userId", 10001) call already in use.

Two imports are needed for the new checks, assertNotNull and assertNotSame, both from org.junit.Assert like the existing assertEquals. Two comments become wrong and need fixing. The file header says "The test then picks the second account", and the setUp comment says "The test binds the second one". Both now describe several tests binding different entries. The class Javadoc is still accurate. setUp and tearDown keep their behaviour, and the new tests rely on the same Screens.close() and app.stop() cleanup.

Nothing outside the test class changes. The helpers are private and static, and the existing test's name stays, so any test filter that selects it still works. Each test signs in on its own because setUp does not, which matches the current pattern. The helpers take the activity or root view as a parameter instead of keeping state in fields, so the tests stay independent of one another.

@@ -1,12 +1,14 @@
 /*
  * setUp makes the game appear installed and writes its local account list to external storage
- * before any screen opens. The test then picks the second account and checks the result on screen,
- * in the backend and in the application. Each line of the file holds an account id and a name,
- * separated by a space.
+ * before any screen opens. The tests then check that every account of the file is listed, and that
+ * picking either the first or the second account shows the result on screen, in the backend and in
+ * the application. Each line of the file holds an account id and a name, separated by a space.
  */
 package com.dallevex.sylavio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,8 +59,8 @@
         File data = new File(Environment.getExternalStorageDirectory(), "miniplay/" + game + "/data");
         data.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(data, "accounts.txt"))) {
-            // Two accounts: 20480001 PixelPioneer and 20480002 BlockBaron. The test binds the
-            // second one.
+            // Two accounts: 20480001 PixelPioneer and 20480002 BlockBaron. One test binds each of
+            // them, so a binding cannot pass just by taking a fixed position of the list.
             out.write("20480001 PixelPioneer\n20480002 BlockBaron\n".getBytes(StandardCharsets.UTF_8));
         }
     }
@@ -70,27 +72,63 @@
     }
 
     @Test
+    public void everyLocalAccountIsListed() {
+        app.signIn(10001);
+        BindMiniActivity bind = openBindScreen();
+        View root = bind.getWindow().getDecorView();
+        // Each line of the file becomes its own item_content row.
+        View first = rowOf(root, "PixelPioneer");
+        View second = rowOf(root, "BlockBaron");
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void pickedGameAccountIsBound() {
         app.signIn(10001);
-        SystemSettings settings = AppRunner.start(SystemSettings.class, new Intent());
-        Screens.tap(settings.findViewById(R.id.bind_mini_layout));
-        BindMiniActivity bind = Screens.opened(settings, BindMiniActivity.class);
-        AppRunner.waitFor("the game's accounts", () -> Screens.withText(bind.getWindow().getDecorView(), "BlockBaron") != null);
-
-        View row = Screens.withText(bind.getWindow().getDecorView(), "BlockBaron");
-        // Climbs from the name's TextView up to the enclosing row with id item_content, which is
-        // the view the tap has to reach.
-        while (row.getId() != R.id.item_content) {
-            row = (View) row.getParent();
-        }
-        Screens.tap(row);
-        Screens.tap(bind.getWindow().getDecorView().findViewById(R.id.reflash));
-        // The mini panel becoming visible marks a finished binding.
-        AppRunner.waitFor("the binding", () -> bind.findViewById(R.id.ly_mini).getVisibility() == View.VISIBLE);
+        BindMiniActivity bind = openBindScreen();
+        bindAccount(bind, "BlockBaron");
         assertEquals("20480002", ((TextView) bind.findViewById(R.id.tv_mini)).getText().toString());
         // 20480002 comes from the second line of the file; the server stores it as a number, not
         // as text.
         assertEquals(20480002, app.backend.find("users", "userId", 10001).get("miniId").getAsLong());
         assertEquals(20480002, MyApplication.getInstance().getMiniId());
     }
+
+    @Test
+    public void firstGameAccountIsBound() {
+        app.signIn(10001);
+        BindMiniActivity bind = openBindScreen();
+        bindAccount(bind, "PixelPioneer");
+        assertEquals("20480001", ((TextView) bind.findViewById(R.id.tv_mini)).getText().toString());
+        assertEquals(20480001, app.backend.find("users", "userId", 10001).get("miniId").getAsLong());
+        assertEquals(20480001, MyApplication.getInstance().getMiniId());
+    }
+
+    /** Opens the bind screen from the settings and waits until both accounts of the file are listed. */
+    private static BindMiniActivity openBindScreen() {
+        SystemSettings settings = AppRunner.start(SystemSettings.class, new Intent());
+        Screens.tap(settings.findViewById(R.id.bind_mini_layout));
+        BindMiniActivity bind = Screens.opened(settings, BindMiniActivity.class);
+        AppRunner.waitFor("the game's accounts", () -> Screens.withText(bind.getWindow().getDecorView(), "PixelPioneer") != null
+                && Screens.withText(bind.getWindow().getDecorView(), "BlockBaron") != null);
+        return bind;
+    }
+
+    private static View rowOf(View root, String name) {
+        View row = Screens.withText(root, name);
+        assertNotNull("no row shows " + name, row);
+        // Climbs from the name's TextView up to the enclosing row with id item_content, which is
+        // the view the tap has to reach.
+        while (row.getId() != R.id.item_content) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static void bindAccount(BindMiniActivity bind, String name) {
+        Screens.tap(rowOf(bind.getWindow().getDecorView(), name));
+        Screens.tap(bind.getWindow().getDecorView().findViewById(R.id.reflash));
+        // The mini panel becoming visible marks a finished binding.
+        AppRunner.waitFor("the binding", () -> bind.findViewById(R.id.ly_mini).getVisibility() == View.VISIBLE);
+    }
 }
